The status an MtBranch call reports when it throws can only come from the vgroup configuration, which is looked up on the first failure. Anyone wiring the interceptor as a bean should be able to fix that status on the interceptor itself, or clear it to go back to the configured value.

When an annotated call throws, `invoke` reports the branch with `defaultMtStatus`. If that field is still null, it is filled from `TxcConfigHolder.getInstance().getDefaultMtStatus(RpcClient.getVgroup())` and kept for the interceptor's lifetime. The only source is the configuration, and nothing outside the class can influence the field. The interceptor is created as a bean through its no-argument constructor, so a property setter is the natural way to set it.

I will add a public setter and getter for `defaultMtStatus` next to the constructor. A constructor argument would break the no-argument bean construction, so I am not adding one. The existing lazy lookup already treats null as "not decided yet". An explicitly set value therefore takes precedence without any new flag, and setting null brings the configuration lookup back on the next failure. The field comment changes to say this.

Once another thread can write the field, the failure path must not read it twice. Today it checks for null and then passes the field to `reportStatus` and to the log line. If a setter cleared it in between, the report could receive null. I will copy the field into a local once, fill the local from configuration when it is null, store it back, and use that local for both the report and the log message. The field becomes volatile so a value set from another thread is seen by invoking threads. If the configuration lookup throws, the behaviour is unchanged: the inner catch still rolls back when user data exists, and the original exception is rethrown.

Example: the vgroup configuration says false. Today a failing branch reports false. After `setDefaultMtStatus(Boolean.TRUE)`, the same failure reports true and the configuration is never consulted. After `setDefaultMtStatus(null)`, the next failure reads false from configuration again. A successful call still reports true either way. Tests should cover three cases: a set value overrides configuration, null falls back to the lookup, and the success path ignores both.

@@ -25,13 +25,26 @@
     private ResourceManager resourceManager;
     private final static LoggerWrap logger = LoggerInit.logger;
     /**
-     * Status reported when the branch call throws; it is read from configuration for the current
-     * vgroup on the first failure and then cached for this interceptor's lifetime.
+     * Status reported when the branch call throws. Unless set explicitly through
+     * setDefaultMtStatus, it is read from configuration for the current vgroup on the first
+     * failure and then cached for this interceptor's lifetime.
      */
-    private Boolean defaultMtStatus = null;
+    private volatile Boolean defaultMtStatus = null;
 
     public MtBranchInterceptor() {
         this.resourceManager = MtResourceManager.getTxcResourceManager();
+    }
+
+    /**
+     * Fixes the status reported when an annotated call throws, instead of reading it from the
+     * vgroup configuration. Passing null restores the configuration lookup on the next failure.
+     */
+    public void setDefaultMtStatus(Boolean defaultMtStatus) {
+        this.defaultMtStatus = defaultMtStatus;
+    }
+
+    public Boolean getDefaultMtStatus() {
+        return defaultMtStatus;
     }
 
     public Object invoke(MethodInvocation invocation) throws Throwable {
@@ -84,11 +97,13 @@
             TxcContext.resumeTxcTransaction(key);
 
             try {
-                if (defaultMtStatus == null) {
-                    defaultMtStatus = new Boolean(TxcConfigHolder.getInstance().getDefaultMtStatus(RpcClient.getVgroup()));
+                Boolean status = defaultMtStatus;
+                if (status == null) {
+                    status = new Boolean(TxcConfigHolder.getInstance().getDefaultMtStatus(RpcClient.getVgroup()));
+                    defaultMtStatus = status;
                 }
-                this.resourceManager.reportStatus(branchId, defaultMtStatus, mtBranch.name(), udata);
-                logger.info(String.format("[%s] [%d:%d] reportStatus %b, cost %d ms.", mtBranch.name(), TxcContext.getTransactionId(), branchId, defaultMtStatus, System.currentTimeMillis() - start));
+                this.resourceManager.reportStatus(branchId, status, mtBranch.name(), udata);
+                logger.info(String.format("[%s] [%d:%d] reportStatus %b, cost %d ms.", mtBranch.name(), TxcContext.getTransactionId(), branchId, status, System.currentTimeMillis() - start));
             }catch(Exception ee) {
                 if ( udata != null ){
                     logger.info(String.format("[%s] [%d:%d] try failed, and report status failed, cost %d ms.", mtBranch.name(), TxcContext.getTransactionId(), branchId,System.currentTimeMillis() - start));
